When loading a further page of market orders fails, the list gives no sign of it: the footer is finished off the same way as after a page that arrived. Show the failure at the bottom of the list and let the user tap there to try that page again. Failed refreshes should behave as they do today.

onFail already tells the two kinds of failure apart. When the last request was not a refresh and curPage is above 1, it steps curPage back so the missed page can be asked for again. After that, however, both kinds go through resultFinished, the routine meant for a finished request, which probably marks the footer as complete. The user therefore cannot tell a failed page from a successful one. The adapter library also requests more whenever a footer in its default state is bound, so a failure with the footer on screen probably fires the same request again straight away.

BaseQuickAdapter already has a state for this: loadMoreFail shows a failure footer, and tapping it runs the load-more request again. I prefer that to a toast or a button of our own, because the retry then comes through the listener this fragment already implements. I give the failed page its own small method instead of calling resultFinished and then overriding the footer, since marking it complete first would contradict what happened. A boolean parameter on resultFinished would also work, but it would drag the success path into a change that only concerns failures.

Take a failed append with isRefresh false and curPage 3. Today curPage drops to 2 and resultFinished runs. With the change curPage still drops to 2, but the footer goes into its failed state, and a tap should move on to page 3 again. With isRefresh true and curPage 1, the condition is false both before and after, so resultFinished runs exactly as now.

The new path has to clear isLoading itself, because loadMoreDao sends nothing while that flag is true and the tap would otherwise do nothing. The comment on isLoading names resultFinished as the only place that clears it, so it needs to name both. A test should pin down that a failed append steps the page back once, calls loadMoreFail and lets the next load-more request the same page, and that a failed refresh never shows the failure footer.

@@ -61,8 +61,8 @@
      */
     private int curPage = 1;//当前页码
     /**
-     * Set when a request goes out and cleared in resultFinished; while it is true, loadMoreDao
-     * sends no request, so the same page is not fetched twice.
+     * Set when a request goes out and cleared in resultFinished or loadMoreFailed; while it is
+     * true, loadMoreDao sends no request, so the same page is not fetched twice.
      */
     private boolean isLoading; //是否加载中
     private boolean isLastPage; //是否到最后一页
@@ -256,8 +256,21 @@
     public void onFail() {
         if (!isRefresh && curPage > 1) {
             curPage--;
-        }
-        resultFinished();
+            loadMoreFailed();
+        } else {
+            resultFinished();
+        }
+    }
+
+    /**
+     * Puts the load-more footer into its failed state, where a tap asks for the same page again,
+     * and clears isLoading so that the retry can proceed.
+     */
+    private void loadMoreFailed() {
+        if (mAdapter != null) {
+            mAdapter.loadMoreFail();
+        }
+        isLoading = false;
     }
 
     /**
